Calls made on the video player before it is attached to a container are silently lost: a video chosen then never loads, and a seek or play that follows it has no effect. They should be held and take effect on attach. Recovery from an invalid link has a similar gap. The replacement link ignores the last requested position, starts even if the caller has paused, and can overwrite a video chosen in the meantime. It should respect all three. Detaching, or attaching again over an attached player, should forget earlier requests, and detaching a never-attached player should not fail.

The class treats the view as its only memory. The comment on moviPlayerView says so outright: it is the only state, and the other methods use it as the attached flag. While a view exists that works, because each call goes straight to its player. While there is none, pause, play, seekTo and setVideo return without leaving any trace.

That makes the order of calls matter in a way a caller cannot detect. Take setVideo with a valid link, then seekTo(90000), then play(), then attach. Today setVideo stops at its second guard, seekTo and play stop at theirs, and attach adds an empty view. Nothing is thrown, and nothing loads until the caller repeats everything.

The redirect handling suffers from the same lack of memory. When the lookup leads to a different address, the handler builds a Media, passes it to g1 and then always calls S0, the call that play makes. It knows nothing of what the caller has asked for since choosing the video. With setVideo, seekTo(90000), an INVALID error and then pause() while the lookup runs, the present lines give the new link to g1 and call S0: the 90000 is dropped and the pause is overruled.

The third symptom is a late answer. The only check on the state of the class at that moment is that moviPlayerView is not null. If the caller has chosen another video meanwhile, or has detached and attached again, that check passes and the resolved link of the earlier video replaces the newer one. All three problems have one cause, so I want one remedy.

The remedy is a small private object per setVideo call, holding the Media, the last requested position and the last start or stop wish. A field, currentRequest, points to the newest one. pause, play and seekTo write into it before their null check, so the wish is recorded whether or not a view exists, and then continue to the player exactly as before. Only the last value of each kind is kept, since a sequence of seeks matters only by where it ends.

I consider three loose fields in the class instead, but a separate object has a clear advantage: its identity answers the late-answer question. The error handler keeps the request that was current when the error came in, and the callback goes on only if currentRequest is still that same object. Comparing links would be weaker, because the same link can be chosen twice, and the second choice should not inherit an answer meant for the first.

What I hold is the built Media and not the video record. The record comes from a database model package, and such an object may not be safe to read at some later time. setVideo therefore reads link, id and title during the call, as it does now, and attach does not touch the record. With the guard on the view gone, the choice of link below it also runs when nothing is attached, which is what makes holding the video possible. A null record still returns silently and leaves the earlier choice in place.

The start wish needs three values, not two. On attach, a held video should start only if play was called, since choosing a video does not start it today. After a redirect the handler starts playback unconditionally, and callers may rely on that, perhaps because playback was begun from the player view itself and not through play(). So an unset wish means "do not start" on attach and "start" after a redirect, and only an explicit pause holds the redirected link back. A nullable Boolean with a default passed in by the caller expresses this without a further type.

Loading then goes through one helper used by setVideo, attach and the redirect. It passes the Media to g1, repeats the requested position if there is one, and calls S0 if the request says so. For setVideo on an attached player the request is brand new, with neither position nor wish, so only g1 is called, just as now. In the first example the new lines give g1 with the video on attach, then s1 with j0_2.h(90000), then S0. In the second they give g1 with the resolved link and s1 with 90000, and no S0.

The lifetime of a request has to be settled with care. A request that has reached a view belongs to that view, so release clears it together with the view. A request made while no view exists must survive the release() at the top of attach, and it does, because the clearing sits inside the null check. Attaching a second time over a live view therefore still yields an empty player, as today. detach clears the field in every case, so a held video does not surface in some later, unrelated attach.

I also move the W0 call from detach into release. At present attach over an attached view calls A() on the old one but leaves moviListener registered with its player. With requests in play, a late error from that old player could be taken for a failure of the current video. Unregistering wherever a view is dropped closes that, and the order of W0 followed by A() is the one detach already uses. As a consequence detach with no view no longer dereferences null, which matters more now that choosing a video first and never attaching is a legitimate sequence.

One limit I accept knowingly: the position repeated after a redirect is the last one requested, not the one playback has reached. An INVALID error probably comes while the link is being opened, where the two hardly differ. If it came in the middle of playback, the new link would begin from the requested position, which is still no worse than ignoring it. Following the running position would mean relying on how the player's time values convert back into a seek, and these lines do not settle that.

Two points outside this code deserve a check. The redirect callback probably arrives on the main thread, as the existing direct calls to the player from it suggest; the new field relies on the same assumption. A seek issued directly after g1 is something a caller can already do through setVideo and seekTo, but whether the player honours it while still loading should be tried on a device.

For tests I would pin down the calls that reach the player. Video, seek and play before attach must arrive in the order g1, s1, S0; video alone must give g1 only. After a redirect, an unset wish must still start, a pause during the lookup must not, and a second setVideo or a detach during the lookup must leave the player untouched by the old answer. Finally, setVideo followed by detach and attach must give an empty player. The factory builds the class with its plain no-argument constructor, and that stays as it is.

@@ -1,11 +1,17 @@
 /*
  * Adapts a Movi player view to the VideoPlayer interface. attach creates a y_2 inside the given
  * container and registers moviListener with its player, while detach does the reverse and releases
- * the view. getPosition, isPlaying, pause, play, seekTo and setVideo first check that a view
- * exists, and otherwise return 0 or false or do nothing. setVideo builds a Media from the record's
- * video URL, or from its external link when that is empty. When the player reports an INVALID
- * error, the listener sends a HEAD request for the current media URL, and if that leads to a
- * different address it loads and starts that one instead.
+ * the view. getPosition and isPlaying return 0 and false while no view exists.
+ *
+ * setVideo builds a Media from the record's video URL, or from its external link when that is
+ * empty, and keeps it in a PlaybackRequest. Later calls to seekTo, play and pause are noted in the
+ * same request. While a view exists, all of these calls also go to its player at once; without a
+ * view they are held, and the next attach passes them on. detach forgets them.
+ *
+ * When the player reports an INVALID error, the listener sends a HEAD request for the current
+ * media URL, and if that leads to a different address it loads that one instead. The replacement
+ * goes to the last requested position and is started unless the caller has paused. An answer that
+ * arrives after the request was replaced or forgotten is ignored.
  */
 package com.belsatro.app.studio.movi;
 
@@ -37,26 +43,57 @@
     private static final String TAG = "MoviVideoPlayer";
 
     /**
-     * The only state in this class: it is null before attach and after release, so the other
-     * methods use it as the attached flag.
+     * Null before attach and after release, so the other methods use it as the attached flag.
      */
     private y_2 moviPlayerView;
 
     /**
-     * Calls A() on the view before dropping the reference. The null check means calling this with
-     * nothing attached just leaves the field null.
+     * The latest video chosen with setVideo and what was asked for it since. It is null until a
+     * video is chosen and again after detach. While no view is attached it holds what the next
+     * attach has to pass on.
+     */
+    private PlaybackRequest currentRequest;
+
+    /**
+     * Unregisters the listener and calls A() on the view before dropping the reference. The
+     * request goes with the view it was loaded into. Calling this with nothing attached changes
+     * nothing, so a request that is still waiting for a view is kept.
      */
     private void release() {
         if (moviPlayerView != null) {
+            moviPlayerView.getPlayer().W0(moviListener);
             moviPlayerView.A();
+            currentRequest = null;
         }
         moviPlayerView = null;
+    }
+
+    /**
+     * Passes the current request to the attached player: first the media, then the requested
+     * position, then the start. Both the view and the request must exist.
+     *
+     * @param startByDefault whether to start if neither play nor pause was called for the request
+     */
+    private void loadRequest(boolean startByDefault) {
+        moviPlayerView.getPlayer().g1(currentRequest.media);
+        if (currentRequest.positionMs != null)
+            seekPlayer(currentRequest.positionMs);
+        if (currentRequest.shouldStart(startByDefault))
+            moviPlayerView.getPlayer().S0();
+    }
+
+    /**
+     * Seeks in the attached player. Used for direct seekTo calls and for repeating a noted one.
+     */
+    private void seekPlayer(long timeMs) {
+        moviPlayerView.getPlayer().s1(j0_2.h(timeMs), j0_2.i(0L), 0F);
     }
 
     @Override
     public void attach(ViewGroup videoContainer) {
         // Releasing first lets attach be called again: the previous view gets A(), and the field
-        // then holds only the new view.
+        // then holds only the new view. The request loaded into the previous view is forgotten
+        // too, while one made without a view survives and is loaded below.
         release();
 
         moviPlayerView = new y_2(videoContainer.getContext());
@@ -64,12 +101,17 @@
         moviPlayer.p0(moviListener);
         // MATCH_PARENT in both directions makes the player view fill the whole container.
         videoContainer.addView(moviPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Choosing a video does not start it, so a held one starts only if play was called.
+        if (currentRequest != null) loadRequest(false);
     }
 
     @Override
     public void detach(ViewGroup videoContainer) {
-        moviPlayerView.getPlayer().W0(moviListener);
         release();
+        // release keeps a request that never reached a view, but after detach it must not show up
+        // in a later attach.
+        currentRequest = null;
     }
 
     @Override
@@ -88,20 +130,25 @@
 
     @Override
     public void pause() {
+        // Noted even when a view is attached, because a redirect may load the video again. The
+        // same goes for play and seekTo.
+        if (currentRequest != null) currentRequest.start = false;
         if (moviPlayerView == null) return;
         moviPlayerView.getPlayer().R0();
     }
 
     @Override
     public void play() {
+        if (currentRequest != null) currentRequest.start = true;
         if (moviPlayerView == null) return;
         moviPlayerView.getPlayer().S0();
     }
 
     @Override
     public void seekTo(long timeMs) {
+        if (currentRequest != null) currentRequest.positionMs = timeMs;
         if (moviPlayerView == null) return;
-        moviPlayerView.getPlayer().s1(j0_2.h(timeMs), j0_2.i(0L), 0F);
+        seekPlayer(timeMs);
     }
 
     /**
@@ -122,10 +169,8 @@
 
     @Override
     public void setVideo(BelsatroVideoData videoData) {
-        // Both guards return silently, so a null record, or a call made before attach, loads
-        // nothing.
+        // Returns silently, so a null record loads nothing and leaves the current request alone.
         if (videoData == null) return;
-        if (moviPlayerView == null) return;
 
         // The video URL takes precedence. The external link is used only when the video URL is
         // null or empty, and if both are empty nothing is loaded.
@@ -149,7 +194,12 @@
         // The record's video id becomes the media id. The redirect handler later copies the id and
         // title from E0()'s result when it rebuilds the Media.
         Media media = new Media(mediaUrl, videoData.getVideo_id(), videoTitle);
-        moviPlayerView.getPlayer().g1(media);
+
+        // Only the Media is kept, so a later attach does not have to read the record again. The
+        // new request starts without a position or a start wish: those given for the previous
+        // video do not carry over.
+        currentRequest = new PlaybackRequest(media);
+        if (moviPlayerView != null) loadRequest(false);
     }
 
     @Override
@@ -173,6 +223,10 @@
                     // Without media info there is no URL to resolve, so the error is left as it
                     // is.
                     if (mediaInfo == null) break;
+                    // Remembered because the answer arrives later, when another video may have
+                    // been chosen. Media is only loaded for a request, so null is not expected.
+                    final PlaybackRequest failedRequest = currentRequest;
+                    if (failedRequest == null) break;
                     final Uri mediaURL = mediaInfo.getMediaURL();
                     Logger2.d(TAG, "url: %s", mediaURL);
                     // The request targets the URL the player currently holds, which can differ
@@ -181,19 +235,21 @@
                     request.setOnAfterRequestListener(success -> {
                         String url = request.getRedirectUrl();
                         Logger2.d(TAG, "Redirect[%s]: %s", success, url);
-                        // Stops if no URL was read, because both handlers skip a null response. It
-                        // also stops if no view is attached at this point.
-                        if (url == null || moviPlayerView == null) return;
+                        // Stops if no URL was read, because both handlers skip a null response.
+                        if (url == null) return;
+                        // Another setVideo replaces the request, and dropping the view clears it.
+                        // If it is still the same one, its view is still attached as well.
+                        if (failedRequest != currentRequest) return;
                         Uri uri = Uri.parse(url);
                         // RedirectRequest falls back to the original URL when it finds no other,
                         // so an equal URI means no redirect was found and nothing is reloaded.
                         if (uri == null || uri.equals(mediaURL)) return;
 
-                        // The new Media keeps the failed media's id and title. g1 and then S0 are
-                        // called in the same order as setVideo followed by play.
-                        Media media = new Media(uri, mediaInfo.getMediaID(), mediaInfo.getMediaTitle());
-                        moviPlayerView.getPlayer().g1(media);
-                        moviPlayerView.getPlayer().S0();
+                        // The new Media keeps the failed media's id and title. The request also
+                        // holds any seekTo, play or pause made during the lookup, and the new link
+                        // starts by itself unless pause was the last of play and pause.
+                        failedRequest.media = new Media(uri, mediaInfo.getMediaID(), mediaInfo.getMediaTitle());
+                        loadRequest(true);
                     });
                     request.runRequest();
                     break;
@@ -258,4 +314,35 @@
         }
 
     };
+
+    /**
+     * One chosen video and the latest wishes of the caller for it. Each setVideo call makes a new
+     * instance, so comparing references tells whether a late redirect answer is still wanted.
+     */
+    private static final class PlaybackRequest {
+
+        /**
+         * What to load. A redirect replaces it with a Media for the resolved address.
+         */
+        Media media;
+
+        /**
+         * The argument of the last seekTo call, or null if there was none.
+         */
+        Long positionMs;
+
+        /**
+         * True after play, false after pause, and null if neither was called.
+         */
+        Boolean start;
+
+        PlaybackRequest(Media media) {
+            this.media = media;
+        }
+
+        boolean shouldStart(boolean startByDefault) {
+            if (start == null) return startByDefault;
+            return start;
+        }
+    }
 }
